The order comment screen says nothing when there is nothing to read. If the user only gave a star grade, the content area is blank, or shows the word "null" when the server sends a null. If the order has no comment at all, the delete button can stay on screen and do nothing. Tell the user which case applies, and offer deletion only for a deletable comment.

Today tvContent receives comment.optString("comment") directly. That is fine when the user wrote something, but a grade without words is a perfectly valid comment, and then the screen has an unexplained gap. There is also an uglier variant: on an explicit JSON null, optString hands back the four-letter string "null", and that is what the user reads. The other gap is at the end of successObj. The block that works with comment closes without any alternative, so a response lacking that object leaves tvContent, the grade, the label row and tvBtn as they were. The click listener on tvBtn is attached only inside that block, so a button left showing there does not respond.

I want two distinct messages, because "you wrote no text" and "there is no comment" are different facts. The hint of tvContent suits this well: it appears only while the text is empty, it normally comes in the muted hint colour, and it keeps the message separate from real content. Writing the message with setText would make it look like something the user had typed, and would need a colour change that has to be undone later. A small helper sets hint and text together, so both cases go through the same path.

With {"star":7,"comment":""} the present line sets an empty string and the area is blank; the new one sets the same empty string with the hint 未填写文字评价, so that sentence appears. With {"star":7,"comment":null} the present line displays "null"; the isNull check turns it into an empty string and the same hint appears. A comment such as "不错" is displayed as before. Text made only of spaces is not empty, so it still shows as it is; I leave that alone rather than start trimming what users wrote.

For a response without a comment object, the new branch clears the grade icon and text, empties frgTab, hides llNav, shows 该订单暂无评价 and hides tvBtn. OrderFragment opens this screen with a bundle, so a comment that has gone since the order list was loaded is probably the usual way to get here. Since this branch can now hide tvBtn, the rating<10 case has to make it visible explicitly; otherwise a later response on the same screen carrying a deletable comment would get its listener but no button. The same line also covers a response graded 10 followed by one graded below it. The confirmation dialog and the id sent to deleteComment do not change.

A test should pin down the hint and empty text for a missing, empty and null comment field, the unchanged text for a written one, and the other message with a hidden button when the comment object is absent. It should also feed a response without a comment and then one with star 7, and expect the button to be visible. Whether the layout gives tvContent enough width for either hint still has to be checked on a device.

@@ -109,9 +109,13 @@
                 textView.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.rectangle_tomato));
                 binding.frgTab.addView(textView);
             }
-            binding.tvContent.setText(comment.optString("comment"));
+            // optString turns an explicit JSON null into the text "null", so check for it first.
+            String content=comment.isNull("comment")?"":comment.optString("comment");
+            showCommentText(content,"未填写文字评价");
             //评分低于10星可删除，好评隐藏删除按钮
             if (rating<10){
+                // An earlier response may have hidden the button.
+                binding.tvBtn.setVisibility(View.VISIBLE);
                 // Deletion sends the response's top-level id, not an id from the comment object.
                 binding.tvBtn.setOnClickListener(v -> {
                     DialogModal.showModal(this,"确定删除当前订单评价吗？")
@@ -121,6 +125,24 @@
             }else {
                 binding.tvBtn.setVisibility(View.GONE);
             }
+        }else {
+            showNoComment();
         }
     }
+
+    // The order has no comment: clear the grade and labels, say so, and offer nothing to delete.
+    private void showNoComment() {
+        binding.tbGrade.setCompoundDrawables(null,null,null,null);
+        binding.tbGrade.setText("");
+        binding.frgTab.removeAllViews();
+        binding.llNav.setVisibility(View.GONE);
+        showCommentText("","该订单暂无评价");
+        binding.tvBtn.setVisibility(View.GONE);
+    }
+
+    // The tip is set as the hint, so it only appears while the comment text is empty.
+    private void showCommentText(String text,String emptyTip) {
+        binding.tvContent.setHint(emptyTip);
+        binding.tvContent.setText(text);
+    }
 }
